Fetching an image from a caller-supplied URL returns null whenever the server answers with a redirect, because any code other than 200 counts as a failure. A picture that has merely moved therefore looks the same as one that is gone. The plain image fetch should follow ordinary GET redirects, including relative ones, and return the image found at the end. It must give up with null after a small fixed number of hops, when the target is missing or not a web address, and when a secure address redirects to an insecure one. The requests that send our own headers should stay as they are.

fetchImageFromUrl opens a connection to the given URL, sends a GET, opens the input stream and reads the response code. If the code equals HTTP_OK it decodes the image from the stream, and in every other case it returns null. There is no middle ground: a 302 carrying a perfectly good address ends in the same else branch as a 404.

That matters more here than for the configured endpoints, because the address comes from outside. StoreDetailScreen passes a product's URL and keeps the result as its product image, and CacheLoaderThread passes a URL and acts only on a non-null image. Whoever hosts those pictures can move them whenever they like, and the usual way to announce a move is a redirect. MIDP's HttpConnection hands the 3xx code and its Location header to the application, so unless a particular handset follows redirects on its own, nobody does it for us.

The first case I have in mind is a request for the path /img/a.png answered with 302 and a Location of /cdn/a.png. Today response is 302, the comparison with HTTP_OK fails, and the caller gets null although the picture is one request away. With the new loop, isRedirect(302) is true, the redirect count is 0, the target becomes the scheme and host of the first URL followed by /cdn/a.png, and the second pass opens that. If it answers 200, its body is decoded and returned.

I want a loop inside the existing try rather than a method that calls itself. With recursion, the outer connection would stay open while the next one is in use, and small devices often allow only a few sockets at a time. In a loop I can close the stream and the connection of the answered request before the next Connector.open, and set both references to null so that the finally block does not close them again. The catch clauses keep covering every hop, because all of them run in the same try.

The order within a pass has to stay as it is: open, set GET, open the stream, read the code. A first answer of 200 then takes the same path as before, with one request and the decode straight from the stream. A code such as 404 still ends in null on the first pass, since isRedirect rejects it.

For the codes I accept 301, 302, 303 and 307, through the constants HttpConnection already defines. All four are safe to repeat as a GET, which is the only method used here. I leave out 300, which offers choices instead of one target, 304, which only answers a conditional request that we never make, and 305, which names a proxy. Those keep returning null.

There has to be a limit, or two addresses pointing at each other would keep a loader thread busy forever. I set it at five. The check runs before the next address is worked out, so the fifth redirect is still followed and the sixth gives null, which means six requests at most. A chain that long is already unusual for an image, and on a phone each hop costs a visible delay.

Location is not always absolute. Servers commonly send a bare path, and sometimes just a file name, a query or an address starting with two slashes. CLDC has no URI class to resolve these, so a small string helper is needed. It works from the URL that was requested, not from getFile or getPort, because I would rather not depend on how each device reports a missing path or a default port. Before resolving, it drops the query and fragment from the requested URL and supplies a slash if there is no path at all.

The second example tests that part. The requested path is /img/a.png?s=2 and the Location is b.png?t=1:2. At present the answer is null, like any redirect. In the new code the base is cut to /img/a.png, the Location has a colon only after its question mark and so does not count as having a scheme, and the file name replaces the last segment. The next request goes to /img/b.png?t=1:2 on the same host, and the old s=2 is not carried along, which is what a browser would do.

The target also needs a check before it reaches Connector.open, since that method opens far more than web addresses. A Location with some other scheme could yield a different kind of connection, and the cast to HttpConnection would then throw a ClassCastException that neither catch clause handles. So the helper accepts only http and https, ignoring case, and returns null for the rest. It also refuses to go from https to http: a caller who asked for a secure address should not silently end up on an insecure one. The reverse direction is fine.

A missing Location, one made of spaces, or one consisting only of a fragment gives null too, because there is nowhere to go. Dot segments such as ../ I pass on without collapsing them; servers probably normalise those themselves, and doing it here would add code for a rare form. If a target is malformed in some other way, Connector.open throws an IOException or an IllegalArgumentException, both of which the method already catches.

I considered giving the same treatment to the requests against the configured endpoints and decided against it. They carry identifying headers, and repeating those to whatever host a redirect names is a different decision from fetching a public picture again. The addresses also come from our own configuration, so a move there can be handled by changing the setting. The class comment should say that the plain GET is the exception, because it now describes one connection per request method and only 200 as success, and the method's own comment has to describe the new outcome.

Nothing changes for callers at the level of signatures. The visible differences are that some calls that gave null now give an image, and that a redirected call takes as long as its hops. Both callers seem to load away from the user interface, but that is worth checking for StoreDetailScreen. On some devices each Connector.open may also raise its own permission prompt, which probably cannot be avoided.

Tests should run against a small local server. They should pin down a direct 200, one redirect for each of the four codes, each form of Location, and the exact boundary: five redirects followed by a 200 return the image, six return null. They should also cover a redirect without Location, one to a scheme that is neither http nor https, one from https to http, and a plain 404, all giving null. Finally, I would check that the first connection is closed before the second is opened, because that is the property most easily lost later.

@@ -4,6 +4,7 @@
  * plain GET on any URL. Each request method opens its own connection, opens the input stream
  * before reading the response code, and treats only 200 as success. On other codes or caught
  * exceptions it returns null or false, and finally blocks release whatever is still open.
+ * The plain GET is the exception: it also follows redirects, with a new connection for each one.
  * saveImageToFile writes the image into a file from FileBrowser and reports progress in fixed
  * chunks to a ProgressListener.
  */
@@ -28,11 +29,26 @@
      */
     private static HttpClient instance;
 
+    /**
+     * Number of redirects fetchImageFromUrl follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static HttpClient getInstance() {
         if (instance == null) {
             instance = new HttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a response code asks for the same GET to be sent to another address.
+     */
+    private static boolean isRedirect(int response) {
+        return response == HttpConnection.HTTP_MOVED_PERM
+                || response == HttpConnection.HTTP_MOVED_TEMP
+                || response == HttpConnection.HTTP_SEE_OTHER
+                || response == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
@@ -356,23 +372,39 @@
 
     /**
      * Sends a plain GET to a caller-supplied URL with no custom headers and decodes the image
-     * straight from the stream.
+     * straight from the stream. Follows up to MAX_REDIRECTS redirects. Returns null on any other
+     * non-200 code, on a redirect that cannot be followed, or on a caught exception.
      */
     public static Image fetchImageFromUrl(String url) {
         HttpConnection c = null;
         DataInputStream dis = null;
         try {
-            c = (HttpConnection) Connector.open(url);
-            c.setRequestMethod(HttpConnection.GET);
-            dis = c.openDataInputStream();
-            int response = c.getResponseCode();
-            if (response == HttpConnection.HTTP_OK) {
-                // The finally block runs after this return and closes the stream once createImage
-                // has read it. An undecodable body surfaces as IllegalArgumentException and yields
-                // null.
-                return Image.createImage(dis);
-            } else {
-                return null;
+            int redirects = 0;
+            while (true) {
+                c = (HttpConnection) Connector.open(url);
+                c.setRequestMethod(HttpConnection.GET);
+                dis = c.openDataInputStream();
+                int response = c.getResponseCode();
+                if (response == HttpConnection.HTTP_OK) {
+                    // The finally block runs after this return and closes the stream once
+                    // createImage has read it. An undecodable body surfaces as
+                    // IllegalArgumentException and yields null.
+                    return Image.createImage(dis);
+                }
+                if (!isRedirect(response) || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                url = resolveRedirect(url, c.getHeaderField("Location"));
+                if (url == null) {
+                    return null;
+                }
+                redirects++;
+                // Releases this connection before the next one is opened, so a chain of redirects
+                // never holds more than one.
+                dis.close();
+                dis = null;
+                c.close();
+                c = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -396,4 +428,51 @@
         }
         return null;
     }
+
+    /**
+     * Turns the Location of a redirect into an absolute address, resolving relative forms against
+     * the requested url. Returns null when there is no usable location, when it is neither http
+     * nor https, or when it leads from https to http.
+     */
+    private static String resolveRedirect(String url, String location) {
+        if (location == null) {
+            return null;
+        }
+        location = cutAt(location.trim(), '#');
+        if (location.length() == 0) {
+            return null;
+        }
+        String base = cutAt(cutAt(url, '#'), '?');
+        int host = base.indexOf("//") + 2;
+        if (base.indexOf('/', host) < 0) {
+            base = base + "/";
+        }
+        String target;
+        // A colon counts as the end of a scheme only before the first slash or question mark.
+        if (cutAt(cutAt(location, '?'), '/').indexOf(':') >= 0) {
+            target = location;
+        } else if (location.startsWith("//")) {
+            target = base.substring(0, host - 2) + location;
+        } else if (location.startsWith("/")) {
+            target = base.substring(0, base.indexOf('/', host)) + location;
+        } else if (location.startsWith("?")) {
+            target = base + location;
+        } else {
+            target = base.substring(0, base.lastIndexOf('/') + 1) + location;
+        }
+        String lower = target.toLowerCase();
+        if (lower.startsWith("https://")
+                || (lower.startsWith("http://") && !url.toLowerCase().startsWith("https://"))) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of text before the first mark, or all of it when the mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
+    }
 }
